The saving progress dialog on the door sensor warning screen cannot be cancelled, yet it can outlive the save it belongs to. If the view goes away mid-save, or a second saving event arrives while the dialog is up, a dialog may be left that nothing closes, and the screen may stay forced on. Saving progress should always be cleaned up, whatever way the save ends.

On SAVING, handleChangeViewData turns on the keep-screen-on flag and stores a ProgressDialog in savingDialog. The dialog is created non-cancelable, so the user depends on a later DISMISS_SAVING or error event to get rid of it. Both of those branches hold the same steps: dismiss the dialog if it is showing, then clear the flag. That works when exactly one SAVING is followed by exactly one final event, delivered while this view is alive. Nothing covers the other ways a save can go.

Two cases fall through. If the view is destroyed while the dialog is up, the final event probably no longer reaches this handler, because the observers should stop with the view; the dialog and the flag are then left behind, or the window leaks if the activity is going too. And if SAVING arrives twice, ProgressDialog.show runs twice and the field keeps only the second dialog. With SAVING, SAVING, ERROR_SAVING_BLE_ONLY, the present lines dismiss the second dialog and show the error, while the first one stays on screen with no reference left to close it.

I want one place that ends the progress display, so I move the repeated steps into stopSavingProgress and call it from the success branch, the error branch and onDestroyView. For a repeated SAVING I keep the dialog that is already showing instead of dismissing it and opening a new one: the text is identical, and swapping would only flicker. With the same three events, one dialog opens, the error closes it, and the error message follows. Making the dialog cancelable would be a smaller change, but it would let the user work on the settings during a save, which the current comment clearly means to prevent.

In onDestroyView I only act when savingDialog is showing, so leaving the screen with no save running does not touch the flag. The two event branches still clear it unconditionally, as they do now, which matters when a final event arrives and this instance never opened a dialog. I do the cleanup before calling super, while the fragment is still attached, since clearKeepScreenOnFlag probably needs the activity window. One trade-off remains: if the view is rebuilt while the save is still running, the progress dialog does not come back, because the SAVING event has already been consumed. The final event should still bring up its toast or error dialog if the view model survives, which has to be checked. The save itself is neither stopped nor retried.

Tests should pin down that two SAVING events followed by an error leave no progress dialog showing, and that destroying the view after SAVING dismisses the dialog and clears the flag. A third should destroy the view with no save in progress and confirm that the flag is left alone. The ordinary SAVING then DISMISS_SAVING path should still end with the dialog closed, the flag cleared and the unlock_sequence_sent toast.

@@ -86,24 +86,18 @@
         // start progress
         addKeepScreenOnFlag();
         // Indeterminate and not cancelable, so the user cannot dismiss it; only a following
-        // DISMISS_SAVING or error event closes it.
-        savingDialog = ProgressDialog.show(getActivity(), null, getResources().getString(StringIds.progress_warning_saving), true, false);
+        // DISMISS_SAVING or error event, or the view being destroyed, closes it. A repeated SAVING
+        // keeps the dialog already showing, as overwriting the field would leave that one stuck.
+        if (savingDialog == null || !savingDialog.isShowing()) {
+          savingDialog = ProgressDialog.show(getActivity(), null, getResources().getString(StringIds.progress_warning_saving), true, false);
+        }
       } else if (result.getState() == ConfigureWarningViewModel.WarningSaveState.DISMISS_SAVING) {
-        // stop progress
-        if (savingDialog != null && savingDialog.isShowing()) {
-          savingDialog.dismiss();
-        }
-        // Cleared whether or not a dialog was still showing, undoing the flag added on SAVING.
-        clearKeepScreenOnFlag();
+        stopSavingProgress();
         Toast.makeText(requireActivity(), StringIds.unlock_sequence_sent, Toast.LENGTH_SHORT).show();
 
       } else if (result.getState() == ConfigureWarningViewModel.WarningSaveState.ERROR_SAVING_BLE_ONLY ||
           result.getState() == ConfigureWarningViewModel.WarningSaveState.ERROR_SAVING_BLE_AND_SSE) {
-        // stop progress
-        if (savingDialog != null && savingDialog.isShowing()) {
-          savingDialog.dismiss();
-        }
-        clearKeepScreenOnFlag();
+        stopSavingProgress();
         // The BLE_AND_SSE state selects the network error text; both error codes are passed
         // through unchanged for display.
         showSaveErrorDialog(result.getState() == ConfigureWarningViewModel.WarningSaveState.ERROR_SAVING_BLE_AND_SSE, result.getDetailedError(), result.getInternalError());
@@ -215,6 +209,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The event that ends a running save may not reach this view any more, so its progress is
+    // ended here; without a running save the screen flag is left alone.
+    if (savingDialog != null && savingDialog.isShowing()) {
+      stopSavingProgress();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Closes the dialog shown for SAVING, if any. The screen flag is cleared whether or not a dialog
+   * was still showing, undoing the flag added on SAVING.
+   */
+  private void stopSavingProgress() {
+    if (savingDialog != null && savingDialog.isShowing()) {
+      savingDialog.dismiss();
+    }
+    clearKeepScreenOnFlag();
+  }
+
+  @Override
   public void onToggleChecked(ToggleSettingView v, boolean checked) {
     // Only the two toggles registered in onViewCreated report here; any other view falls through
     // without effect.
